The mDNS registry treats every report of a service as a new one. When discovery sees the same device twice, it is stored twice and every listener hears about it twice. A listener that registers after some services were already found never hears about them at all. Looking a service up before anything of that type has been found crashes instead of answering that nothing is known. Each discovered service should be held once per type. Every listener should learn of every known service exactly once, whenever it registers. Lookups for unknown types should simply report no match.

Today the registry keeps two raw maps. One maps a service type to an ArrayList of ServiceListener, and the other maps a type to an ArrayList of DiscoveredService. addService appends blindly and then calls onServiceAdded on every listener of that type. The method's own comment admits that a service found twice is stored twice and announced twice. mDNS responders re-announce themselves, and a discovery task can resolve the same instance more than once, so repeats are normal. Each repeat makes the stored list longer and makes any list shown by a listener fill up with copies.

The second gap is timing. addListener only records the listener and forwards the type to a running task. Anything already in the services map for that type is never shown to the newcomer. MdnsDiscovery adds its listener and then starts discovery, which happens to work. Any second consumer, or a re-registration while the task runs, silently misses devices that are already known.

The third problem sits in findService. It casts services.get(serviceType) and iterates it, so it throws a NullPointerException when nothing of that type has been found yet. The comment says so, but callers cannot reasonably ensure it, because services arrive asynchronously. MdnsDiscovery probably calls findService with a name picked from an earlier announcement, and it can run right after stopDiscovery has cleared the maps.

I want to key the stored services by name. The natural container is a LinkedHashMap from name to DiscoveredService inside the per-type map. Lookup by name becomes direct, duplicates collapse, and the order in which services were first found is kept for replay. A LinkedHashMap keeps a key's original position when its value is replaced, so a re-reported service stays where it was. There are two choices for a repeat: ignore it, or store it. I will store the newer object, so findService hands back the latest resolved details such as a changed address. Listeners are only notified when the name was not known before, which put returning null tells me directly. One alternative is to keep the lists and scan them for a matching name in addService, mirroring what findService does now. That repeats a linear search in two places, and findService would still need its own null handling. The map removes both issues.

Replaying known services to late listeners happens in addListener. After registering the listener, I copy the values currently stored for that type and call onServiceAdded for each one. This brings up threading, which the present code ignores. addService arrives through MdnsCallback and most likely runs on the discovery thread, while addListener, findService and stopDiscovery run on the caller's thread. With plain HashMaps and ArrayLists, a replay that iterates a list while the discovery thread appends to it could throw ConcurrentModificationException. So the map accesses go under the instance lock: addService, addListener, findService, startDiscovery and the clearing in stopDiscovery. Listener callbacks, however, run outside the lock, on snapshots copied inside it. A listener that does real work, or calls back into the manager, then cannot block discovery or deadlock against it. Registering the listener and taking the snapshot happen in the same locked block. Any service added afterwards is therefore announced by addService, and any service added before is in the snapshot, so no service reaches a new listener twice or not at all. The only loosening is ordering. A fresh discovery announced from the discovery thread may reach the listener before the replay on the caller's thread finishes. I accept that, because listeners cannot rely on the order of network announcements anyway.

Take an example with type "_remote._tcp". Listener A is registered, then a service named "Living Room" is reported twice, and then listener B registers. Today the services list for that type holds two entries, A gets onServiceAdded twice, and B gets nothing. After the change the type holds one entry, keyed "Living Room" and holding the second report's object. A is called once, from the first report, and B is called once during addListener with that stored object. In a second example, findService("_remote._tcp", "Kitchen") before any discovery currently throws, and afterwards it returns null. With "Living Room" stored, findService for that name returns the second report's object, where the old loop would have found the first.

Several things stay as they are. addService keeps its signature, so MdnsCallback is unaffected. It still prints the ADDED line for every report, duplicates included, which keeps the raw discovery trace intact. startDiscovery still hands every recorded type to the new task. The loop variable becomes String now that the map is typed, and the method takes the lock so it does not iterate keys while addListener inserts one. stopDiscovery still clears both maps and interrupts the thread. I deliberately leave its reliance on startDiscovery having run, since that is a separate matter from this registry's bookkeeping. The unchecked casts disappear because both maps get proper generic types, and they become final because they are only ever cleared, never reassigned.

A few comments become false and need mending. The class header says addService stores and notifies, and it should now mention once-per-name storage and the replay. The addService and findService javadocs need rewriting. The addListener comment about forwarding to the task is still true and stays.

Tests should pin down several things. Reporting the same name twice leaves one stored service and produces one callback per listener. findService returns the second reported object. A listener added after two services receives both, in discovery order, during addListener. findService on an unknown type or unknown name returns null. Calling stopDiscovery and then adding a listener replays nothing. A concurrency test could add listeners from one thread while addService runs from another and assert that each listener sees each name exactly once.

@@ -2,7 +2,8 @@
  * Shared registry for mDNS discovery that keeps, per service type, the services found and the
  * ServiceListeners waiting for them. startDiscovery runs an MdnsDiscoveryTask on its own thread
  * for every type that has a listener. Each found service comes back through MdnsCallback into
- * addService, which stores it and notifies that type's listeners. stopDiscovery clears both maps
+ * addService, which stores it once per name and notifies that type's listeners of new names;
+ * listeners added later are told of the services already known. stopDiscovery clears both maps
  * and interrupts the thread.
  */
 package com.zenrorio.virtualremotecontrol;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,8 +22,10 @@
     private static final MdnsManager instance = new MdnsManager();
     private static Context appContext = null;
     private final String tag = "MDNSManager";
-    private Map listeners = new HashMap();
-    private Map services = new HashMap();
+    private final Map<String, List<ServiceListener>> listeners = new HashMap<String, List<ServiceListener>>();
+    // Per type, the known services keyed by name, in the order they were first found.
+    private final Map<String, Map<String, DiscoveredService>> services =
+            new HashMap<String, Map<String, DiscoveredService>>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private MdnsDiscoveryTask discoveryTask;
     private Thread discoveryThread;
@@ -37,62 +42,84 @@
     }
 
     /**
-     * A service found twice is stored twice and announced twice, because nothing compares names
-     * here.
+     * A service is stored once per name: a later report under a known name replaces the stored
+     * entry, so findService returns the latest details, but listeners are only told about the
+     * first report. Listeners are called outside the lock, on a copy of the listener list.
      */
     void addService(String serviceType, DiscoveredService service) {
         System.out.println("ADDED " + service.getName());
-        if (!services.containsKey(serviceType)) {
-            services.put(serviceType, new ArrayList<DiscoveredService>());
+        List<ServiceListener> toNotify;
+        synchronized (this) {
+            Map<String, DiscoveredService> known = services.get(serviceType);
+            if (known == null) {
+                known = new LinkedHashMap<String, DiscoveredService>();
+                services.put(serviceType, known);
+            }
+            boolean isNew = known.put(service.getName(), service) == null;
+            List<ServiceListener> registered = listeners.get(serviceType);
+            if (!isNew || registered == null) {
+                return;
+            }
+            toNotify = new ArrayList<ServiceListener>(registered);
         }
-        ((ArrayList<DiscoveredService>)services.get(serviceType)).add(service);
-        if (listeners.containsKey(serviceType)) {
-            for (ServiceListener listener : ((ArrayList<ServiceListener>)this.listeners.get(serviceType))){
-                listener.onServiceAdded(service);
-            }
+        for (ServiceListener listener : toNotify) {
+            listener.onServiceAdded(service);
         }
     }
 
     /**
-     * Returns the first match by name, or null. The type must already have a stored list, since
-     * get yields null for an unknown type.
+     * Returns the stored service with that name, or null when the type or the name is unknown.
      */
-    public DiscoveredService findService(String serviceType, String serviceName) {
-        for (DiscoveredService service : ((ArrayList<DiscoveredService>)services.get(serviceType))){
-            if (service.getName().equals(serviceName)) {
-                return service;
-            }
+    public synchronized DiscoveredService findService(String serviceType, String serviceName) {
+        Map<String, DiscoveredService> known = services.get(serviceType);
+        if (known == null) {
+            return null;
         }
-        return null;
+        return known.get(serviceName);
     }
 
-    public void startDiscovery() {
+    public synchronized void startDiscovery() {
         this.discoveryTask = new MdnsDiscoveryTask(new MdnsCallback(instance), appContext);
         // Types whose listeners were added before this start are discovered too.
-        for (Object serviceType : listeners.keySet()) {
-            this.discoveryTask.addServiceType((String) serviceType);
+        for (String serviceType : listeners.keySet()) {
+            this.discoveryTask.addServiceType(serviceType);
         }
         this.discoveryThread = new Thread(discoveryTask);
         this.discoveryThread.start();
     }
 
     public void addListener(String serviceType, ServiceListener listener) {
-        if (!listeners.containsKey(serviceType)) {
-            listeners.put(serviceType, new ArrayList<ServiceListener>());
+        List<DiscoveredService> known;
+        synchronized (this) {
+            List<ServiceListener> registered = listeners.get(serviceType);
+            if (registered == null) {
+                registered = new ArrayList<ServiceListener>();
+                listeners.put(serviceType, registered);
+            }
+            registered.add(listener);
+            known = services.containsKey(serviceType)
+                    ? new ArrayList<DiscoveredService>(services.get(serviceType).values())
+                    : new ArrayList<DiscoveredService>();
+            // A type is forwarded to an existing discovery task at once; startDiscovery hands every
+            // recorded type to the new task.
+            if (this.discoveryTask != null) {
+                this.discoveryTask.addServiceType(serviceType);
+            }
         }
-        ((ArrayList<ServiceListener>)this.listeners.get(serviceType)).add(listener);
-        // A type is forwarded to an existing discovery task at once; startDiscovery hands every
-        // recorded type to the new task.
-        if (this.discoveryTask != null) {
-            this.discoveryTask.addServiceType(serviceType);
+        // Services found before this listener registered are announced to it now, in the order
+        // they were first found; later ones reach it through addService.
+        for (DiscoveredService service : known) {
+            listener.onServiceAdded(service);
         }
     }
 
     public void stopDiscovery() {
         // Listeners are dropped too, so a later startDiscovery searches no types until addListener
         // runs again.
-        listeners.clear();
-        services.clear();
+        synchronized (this) {
+            listeners.clear();
+            services.clear();
+        }
         // startDiscovery must have run first; otherwise discoveryThread is still null.
         if (discoveryThread.isAlive()){
             discoveryThread.interrupt();
